When editing a quote, opening the seedling origin picker always starts at the first province, city and district, even if the quote already has an origin. The picker should open on the current origin, so users can check it or choose somewhere nearby without searching from the top.

The picker gets its three lists through setPicker and is then shown straight away. Nothing between those two calls tells it which row to start on, so the wheels rest at their default position, the first entry of each list. The form already holds the origin as cityCode, but that value never reaches the picker. This is awkward when editing, because the user probably opens the picker to adjust an existing area. It is also a little risky: confirming most likely takes whatever the wheels rest on, so opening and confirming without scrolling would swap the origin for the first entry.

I want to find the starting position by looking up cityCode in options3Items, which is nested by province, city and district. The three loop indexes are then exactly the three positions that setSelectOptions expects. Remembering the last picked indexes would be cheaper, but it would not help on the first opening, when the origin comes from the saved quote and nobody has picked anything yet. Matching on the displayed address text is weaker still, since names can repeat or be shortened. The lookup has to run after setPicker, so the wheels have their data when they are moved, and before show, so the user never sees them jump.

Take a cityCode that belongs to the district at province 10, city 0, district 8. Today the picker opens at 0, 0, 0. With the lookup, setSelectOptions(10, 0, 8) is called first and the picker opens on that district. With an empty cityCode the lookup returns at once and the picker opens at the top as it does now.

A code that matches no district, for instance one saved at city level, also leaves the wheels at the top, which is a reasonable fallback. Cities without districts just give an inner loop with nothing to visit. If a code appeared twice, the first match would win. A test should pin down a match away from index zero in all three levels, an unknown code and an empty code. It is also worth checking by hand that confirming an untouched picker keeps the same district.

@@ -704,6 +704,26 @@
 
 
     /**
+     * Moves the picker wheels to the district whose city code equals cityCode; with no code or no
+     * matching district the wheels stay at the first entries.
+     */
+    private void selectCurrentArea() {
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int j = 0; j < options3Items.get(i).size(); j++) {
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (cityCode.equals(options3Items.get(i).get(j).get(k).getCityCode())) {
+                        areaPickerView.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 苗源地
      */
     private void showPickerView() {
@@ -764,6 +784,7 @@
                 .build();
 
         areaPickerView.setPicker(jsonBean, options2Items, options3Items);
+        selectCurrentArea();
         areaPickerView.show();
     }
 
